The pager manager loses track of which fragments it is actually showing. The page the pager starts on is never reported: the navigation callback stays silent, the current fragment stays unset, and saving state then stores nothing. After the activity is recreated, the pager keeps showing the fragments the FragmentManager restored, while the manager's list and the callback hand out other, never-attached instances. The manager should always report the fragments really on screen, including restored ones. The callback should fire once for the first page and once for the restored page.

The manager keeps two parallel lists, fragmentClasses and fragments, rebuilt from the class-keyed map, and an adapter that reads them. The callback is driven only from onPageSelected, and the current fragment is set there and in show(Bundle). That reads fragments.get(position), stores it in currentFragment and calls callBack.onNavigationChange inside a try that swallows everything. show(Bundle) sets currentFragment straight from fragmentManager.getFragment(bundle, "cf") and then calls show(currentFragment). onSaveInstanceState puts currentFragment back under "cf", also inside a swallowing try.

The first gap is the initial page. ViewPager dispatches onPageSelected only when the selected item changes. A pager that starts on page 0 and is never moved never calls it, so currentFragment stays null and the callback never hears about page 0. Calling show(0) does not help either, because setCurrentItem to the item already selected dispatches nothing. onSaveInstanceState then passes null to putFragment. That probably throws inside the FragmentManager, the exception is swallowed, and nothing lands under "cf". After recreation, show(Bundle) finds no fragment and returns false. Take classes A and B with instances a and b, where the user never swipes. Today the callback is never called, currentFragment is null, the bundle has no "cf" entry, and show(bundle) returns false.

The second gap is recreation. FragmentPagerAdapter does not call getItem for a page whose fragment it can find in the FragmentManager. As far as I know the adapter, instantiateItem looks the page up by a tag built from the item id and only falls back to getItem when the lookup fails. getItemId here is the class hashCode, so after recreation the restored fragment for A is found and reattached. Meanwhile the manager's map holds whatever the app registered again in onCreate, or nulls for classes registered without instances. Suppose the app registers fresh instances a2 and b2 while the FragmentManager restored a1 and b1. The pager shows a1 and b1. fragments holds a2 and b2. A swipe to page 1 makes onPageSelected report b2, which was never added to any FragmentManager. getItemPosition(a1) answers POSITION_NONE on the next notifyDataSetChanged, because a1 is not in the list. The pager then detaches a1 and immediately finds and reattaches it by tag, which is pointless churn.

The natural hook for both problems is the adapter itself, because it is the only place that knows which object a position really produced. I override instantiateItem to call super and compare the result with the list entry at that position. If they differ, the fragment the pager actually uses is adopted. It is stored in fragmentsByClass under fragmentClasses.get(position) and written into fragments with set(position, …). Putting an existing key keeps its place in the map, so the order that the lists mirror does not move. This is the same alignment trick getItem already uses, without a full rebuild. When super ended up calling getItem, the entry is already that fragment and nothing happens.

I considered computing the adapter's tag in show(Bundle) and calling findFragmentByTag for every class. That would copy a private naming format of the library into this class and would only cover the moment show(Bundle) is called. Adoption in instantiateItem covers every page whenever the pager builds it, whether or not show(Bundle) runs.

For the initial page I use setPrimaryItem. The pager calls it on every populate with its current item and that item's object, including the first layout. FragmentPagerAdapter's own setPrimaryItem still has to run first, since it manages the primary fragment's menu visibility. After it, a Fragment object is passed to a new private method, dispatchNavigationChange, which onPageSelected now calls as well. That method ignores null and ignores a fragment that is already currentFragment. Otherwise it stores the fragment and calls the callback inside the same swallowing try the listener had, so a missing callback still does no harm.

The de-duplication matters. When the page changes after the first layout, ViewPager populates the new item before it dispatches onPageSelected, so setPrimaryItem reports the new fragment first and onPageSelected then passes the same object. During the first layout the order can be reversed, and the page may not exist yet. onPageSelected may then read null from the list, which is now skipped instead of being stored as currentFragment. The page is reported as soon as setPrimaryItem receives it. Since every page is a distinct fragment, "a different fragment than currentFragment" is the same as "the page changed", so no real change is suppressed.

show(Bundle) has to stop writing currentFragment itself. Otherwise the restored fragment would already count as current, and when the pager made it primary the callback would be skipped. I keep the result of getFragment in a local, return false when the bundle is null or holds nothing, and otherwise call show(restored) and return true. getFragment keeps its current behaviour, including any exception it throws for a stale entry. If the pager has already adopted the restored fragment, show(Fragment) finds it in the list and only selects its index. If not, the existing branch puts it under its class and rebuilds, exactly as before.

Caller-visible effects: the callback now fires once for the page the pager starts on. After recreation it fires once for the restored page. Before, show(Bundle) preset currentFragment and setCurrentItem to the already-selected index dispatched nothing. For the first example, a freshly shown pager with A and B now calls onNavigationChange(a, 0) on its first layout, and onSaveInstanceState stores a under "cf". For the second example, the list becomes a1, b1 as the pages are built, and a swipe to page 1 reports b1.

There is one consequence for replacing a page with addFragment(Fragment...). If a same-class instance arrives for a page that the pager has already built, getItemPosition still reports POSITION_NONE for the old instance. The pager then looks the page up by its class id again and very likely reattaches the old instance. Adoption writes that old instance back into the map. Today the manager would list the new instance even though the pager shows the old one, so the new behaviour at least tells the truth. I update the comment there to say so. A page that was never built still gets the new instance through getItem.

Comments to mend: the header comment says the page-change listener alone records the current fragment and fires the callback, which stops being true. The onSaveInstanceState comment speaks of the fragment "last selected or restored", which I reword to the pager's current page, including the first one. The new overrides take a ViewGroup, so android.view.ViewGroup has to be imported.

Nothing else moves. The map, the two lists, getItem, getItemId, getItemPosition, remove and notifyDataSetChanged keep their logic. The constructor's setup and its guard stay as they are, and only the listener body inside it changes. The factory still builds the manager with the same two arguments.

A test should pin down four things. A pager shown without any navigation reports page 0 exactly once and saves it under "cf". A selection change reports the new fragment once, not twice, even though both hooks fire. A fragment pre-added to the FragmentManager under the adapter's tag for a class replaces the registered instance in the list and in the callback. show(Bundle) with a null bundle or an empty one returns false and leaves currentFragment alone.

@@ -2,13 +2,18 @@
  * Shows registered androidx fragments as pages of a ViewPager through a FragmentPagerAdapter that
  * uses the activity's support FragmentManager. The class-keyed map fixes page order.
  * notifyDataSetChanged copies its keys into fragmentClasses and its values into fragments, then
- * tells the adapter to refresh. Every show variant ends in setCurrentItem; the page-change
- * listener, not load, records the current fragment and fires the callback. A class registered
- * without an instance is created by the adapter's getItem when the pager first needs that page.
+ * tells the adapter to refresh. Every show variant ends in setCurrentItem. The fragment the pager
+ * really shows at a position is adopted into the map and the list, so pages the FragmentManager
+ * restored after recreation replace the instances registered or created for them. The pager's
+ * primary page, reported through setPrimaryItem and the page-change listener, records the
+ * current fragment and fires the callback once per change, including for the first page shown.
+ * A class registered without an instance is created by the adapter's getItem when the pager
+ * first needs that page.
  */
 package com.yh.superhelperx.fragment.navigation;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -51,14 +56,15 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // The selected page's fragment is read from the list at that position. It may
+                    // still be missing when the page has not been created yet; setPrimaryItem
+                    // reports that page once the adapter has it.
+                    Fragment selected = null;
                     try {
-                        // The selected page's fragment is read from the list at that position.
-                        // Exceptions from the callback, including one raised when no callback is
-                        // set, are swallowed.
-                        currentFragment = fragments.get(position);
-                        callBack.onNavigationChange(currentFragment, position);
+                        selected = fragments.get(position);
                     } catch (Exception e) {
                     }
+                    dispatchNavigationChange(selected, position);
                 }
 
                 @Override
@@ -88,7 +94,9 @@
             try {
                 // A second instance of the same class takes the first one's position. Once the
                 // list is rebuilt, getItemPosition finds the old instance missing and reports
-                // POSITION_NONE for it.
+                // POSITION_NONE for it. If the old instance was already a page, the adapter finds
+                // it again by its class id and instantiateItem adopts it back, so the list keeps
+                // naming the fragment that is actually shown.
                 fragmentsByClass.put(fragments[i].getClass(), fragments[i]);
             } catch (Exception e) {
             }
@@ -117,13 +125,15 @@
 
     @Override
     public boolean show(Bundle bundle) {
-        boolean success = false;
+        Fragment restored = null;
         if (bundle != null) {
-            currentFragment = fragmentManager.getFragment(bundle, "cf");
-            success = currentFragment != null;
-        }
-        if (success) show(currentFragment);
-        return success;
+            restored = fragmentManager.getFragment(bundle, "cf");
+        }
+        if (restored == null) return false;
+        // currentFragment is left to the pager, so the callback reports the restored page once it
+        // becomes the primary page. If the pager already adopted it, only its index is looked up.
+        show(restored);
+        return true;
     }
 
     @Override
@@ -187,11 +197,26 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Records the fragment the pager now shows as its primary page and tells the callback, once
+     * per change. The pager reports the same page through both setPrimaryItem and
+     * onPageSelected, so a fragment that is already current is not reported again. Exceptions
+     * from the callback, including one raised when no callback is set, are swallowed.
+     */
+    private void dispatchNavigationChange(Fragment fragment, int position) {
+        if (fragment == null || fragment == currentFragment) return;
+        currentFragment = fragment;
+        try {
+            callBack.onNavigationChange(fragment, position);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         try {
-            // Stores the page fragment last selected or restored under "cf" for show(Bundle);
-            // failures are ignored.
+            // Stores the pager's current page fragment, the first page included once it has been
+            // shown, under "cf" for show(Bundle); failures are ignored.
             fragmentManager.putFragment(bundle, "cf", currentFragment);
         } catch (Exception e) {
         }
@@ -244,5 +269,32 @@
             return position < 0 ? POSITION_NONE : position;
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // FragmentPagerAdapter first looks the page up in the FragmentManager by its item id
+            // and only calls getItem when nothing is found. After recreation it finds the
+            // restored fragment, which the list does not hold yet; that fragment is adopted in
+            // place of the entry at this position so the list names what is really shown.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && position < fragments.size() && fragments.get(position) != item) {
+                try {
+                    Fragment fragment = (Fragment) item;
+                    Class<?> clazz = fragmentClasses.get(position);
+                    fragmentsByClass.put(clazz, fragment);
+                    fragments.set(position, fragment);
+                } catch (Exception e) {
+                }
+            }
+            return item;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // Called on every layout pass with the page the pager treats as current, including
+            // the page it starts on, which onPageSelected does not report.
+            if (object instanceof Fragment) dispatchNavigationChange((Fragment) object, position);
+        }
+
     }
 }
